The MIRI imaging template keeps its knowledge of each subarray scattered. The aperture for each subarray is a long hand-written switch. The set of small subarrays that get a larger mosaic overlap is a chain of equality tests. The subarrays unlocked by access are appended one by one, and their 20 and 10 overlap defaults are bare literals. Adding or renaming a subarray means finding and editing each of these places, and they can drift apart without anyone noticing. I want this per-subarray knowledge gathered into one place in the template, with every result the template gives today left unchanged.

Today the template answers several questions about its selected MiriSubarray, and each question has its own copy of the answer. getAperturesInternal is a switch with one case per subarray. Every case repeats the same PrdManager.getInstance().getSiaf().getByName call and differs only in the string passed. isMiriSubarray decides which subarrays count as small with four chained equals calls on SUB64, SUB128, SUB64_IP and SUB128_IP. setMiriDefaultOverlap writes 20 or 10 through two nearly identical branches. cosiSetLegalSubarrays appends SLITLESSPRISM, SUBSLIT, SLITLESSPRISM_IP and SLITLESSPRISM_IPS with four separate add calls after one access check.

The base legal list, LEGAL_SUBARRAY, already sits next to the other class constants. The rest of the subarray knowledge does not. Someone adding a new restricted subarray has to remember the add in cosiSetLegalSubarrays, a new case in the switch, and possibly an entry in the small-subarray test. If they forget the switch case, the default branch quietly returns the default aperture instead of failing. A table beside LEGAL_SUBARRAY makes such a gap much easier to spot and to test.

So I gather the per-subarray data into static constants next to LEGAL_SUBARRAY. RESTRICTED_SUBARRAYS is an ImmutableList of the four access-gated values, kept in the order they are appended today. SMALL_MOSAIC_SUBARRAYS is an unmodifiable EnumSet of the four small subarrays. Two int constants hold the small and standard default overlaps. SUBARRAY_APERTURES is an unmodifiable EnumMap from each subarray to its SIAF aperture name, built by a small static helper. The class already uses Guava's ImmutableList, but I use EnumMap and EnumSet from the standard library. They fit enum keys exactly and need only java.util imports: Collections, EnumMap, EnumSet and Map.

getAperturesInternal then becomes a lookup. If subarray.get() is null, or the map has no entry for the value, the name is null and the method returns the default aperture. Otherwise it returns an ImmutableList holding the SIAF entry for that name. This keeps both fallbacks of the old switch: the explicit null check and the default branch. I still test for null before calling get on the map. EnumMap tolerates a null key, but the explicit check makes the fallback obvious to a reader.

Take SUB128 as an example. The old switch reaches case SUB128 and asks the SIAF for "MIRIM_SUB128". The new code finds "MIRIM_SUB128" in the map and asks for the same name. FULL maps to "MIRIM_ILLUM" in both, and not to a name built from the enum, which is exactly why this has to be a table and not string concatenation. With a null subarray, both versions return getDefaultAperture() and never touch the SIAF.

I considered a different design: storing the aperture name or the small flag on the MiriSubarray enum itself. That would touch MiriInstrument, which other templates and the file converters share. It would also put imaging-specific mosaic policy on a type that is not specific to imaging. Keeping the tables private to this template keeps the change to one file and leaves the enum's meaning alone.

isMiriSubarray keeps its present shape. It still reads the template through the parent observation, filters for MiriImagingTemplate and maps through JwstTemplate::getSubarray. Only the final test changes: the chained equals become a contains on SMALL_MOSAIC_SUBARRAYS. contains takes an Object, so the call compiles whatever type getSubarray declares. If getSubarray returns null, Optional.map yields an empty Optional and orElse(false) gives false, as before. A value that is not one of the four gives false from contains, just as every equals gave false. The result is the same for every input, including no parent at all.

setMiriDefaultOverlap now picks one value from isMiriSubarray: SMALL_SUBARRAY_DEFAULT_OVERLAP, which is 20, or STANDARD_DEFAULT_OVERLAP, which is 10. It writes that value to both setDefaultRowOverlap and setDefaultColOverlap. With SUB64 both defaults are still 20, and with FULL both are still 10. The comment above the branch, which uses the numbers 20 and 10 and the switch from SUB128 to FULL, stays true. The comments in warningMiriDefaultOverlap, which compare against these defaults, also stay true.

cosiSetLegalSubarrays keeps its single access check. It now keys the check on RESTRICTED_SUBARRAYS.get(0).toString(), which is SLITLESSPRISM's string as before, and appends the whole list with addAll. The legal values with access come out in the same order as today: the seven base subarrays from FULL to SUB64_IP, then SLITLESSPRISM, SUBSLIT, SLITLESSPRISM_IP and SLITLESSPRISM_IPS. Without access, or without a LAP manager, only the seven base values remain. The access key does not change, so LAP settings that name SLITLESSPRISM keep working. I update the comment to say the key is the first restricted entry.

The javadoc on LEGAL_SUBARRAY says cosiSetLegalSubarrays appends the slitless prism and SUBSLIT entries. I point it at the new list so it does not describe a mechanism that has moved. The old comment in the switch said the slitless cases can be reached only after cosiSetLegalSubarrays makes them legal. That comment goes away with the switch, so I carry the point onto the aperture map's javadoc, where those entries now live.

Static initialisation order needs a look. The static block that registers the form builder comes first in the class, but LEGAL_SUBARRAY already follows it, so the new constants simply join it. SUBARRAY_APERTURES is filled by a static method that uses only enum constants and string literals, so it has no order dependency on the other fields. None of the tables are read until a template instance runs its constraints or is asked for apertures.

Callers should see no difference. The file converters still call getSubarray, getSubarrayAsString and setSubarray, and none of those change. The test code that makes exposures through getExposureContainer().getFactory() is untouched. The constant names are private, so nothing outside the class can depend on them. No diagnostic text, severity, default value or saved format changes.

A test should pin the mapping itself. For each value in LEGAL_SUBARRAY and RESTRICTED_SUBARRAYS, set the subarray and check that getApertures resolves to the expected SIAF name, with FULL giving MIRIM_ILLUM. That test also fails as soon as someone adds a legal subarray and forgets its aperture, which is the drift this change guards against. A second test should set SUB128 and then FULL on a template inside an observation with a mosaic, and check the default overlaps move from 20 to 10. A third should check that the legal list with access keeps the same four values at its end, in order.

I leave setOptimizedForDefault and noDitherDiagNeeded alone. Their subarray tests mix enum equality with isSlitlessPrism, a method that lives on the enum, and they concern dithers, not the subarray tables. Folding them in would widen the change without making the aperture, overlap and access data any easier to keep consistent.

@@ -48,7 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,8 +80,8 @@
 	private static final MiriDetector[] LEGAL_DETECTOR = { MiriDetector.IMAGER };
 
 	/**
-	 * Base subarrays that are always offered; cosiSetLegalSubarrays appends the slitless prism and
-	 * SUBSLIT entries to a copy of this list when access allows.
+	 * Base subarrays that are always offered; cosiSetLegalSubarrays appends RESTRICTED_SUBARRAYS
+	 * to a copy of this list when access allows.
 	 */
 	private static final MiriSubarray[] LEGAL_SUBARRAY = {
 			MiriSubarray.FULL,
@@ -90,6 +94,52 @@
 			};
 
 	/**
+	 * Subarrays offered only when the LAP manager allows access, in the order they are appended
+	 * to the base list. A single access check, keyed on the first entry, unlocks all of them.
+	 */
+	private static final List<MiriSubarray> RESTRICTED_SUBARRAYS = ImmutableList.of(
+			MiriSubarray.SLITLESSPRISM,
+			MiriSubarray.SUBSLIT,
+			MiriSubarray.SLITLESSPRISM_IP,
+			MiriSubarray.SLITLESSPRISM_IPS);
+
+	/**
+	 * Small subarrays whose mosaics get the larger default row and column overlap.
+	 */
+	private static final Set<MiriSubarray> SMALL_MOSAIC_SUBARRAYS = Collections.unmodifiableSet(EnumSet.of(
+			MiriSubarray.SUB64,
+			MiriSubarray.SUB128,
+			MiriSubarray.SUB64_IP,
+			MiriSubarray.SUB128_IP));
+
+	private static final int SMALL_SUBARRAY_DEFAULT_OVERLAP = 20;
+	private static final int STANDARD_DEFAULT_OVERLAP = 10;
+
+	/**
+	 * SIAF aperture name for each subarray. The restricted entries can be reached only after
+	 * cosiSetLegalSubarrays has made those values legal; a subarray without an entry falls back
+	 * to the default aperture.
+	 */
+	private static final Map<MiriSubarray, String> SUBARRAY_APERTURES = createSubarrayApertures();
+
+	private static Map<MiriSubarray, String> createSubarrayApertures()
+	{
+		final Map<MiriSubarray, String> lApertures = new EnumMap<>(MiriSubarray.class);
+		lApertures.put(MiriSubarray.FULL, "MIRIM_ILLUM");
+		lApertures.put(MiriSubarray.BRIGHTSKY, "MIRIM_BRIGHTSKY");
+		lApertures.put(MiriSubarray.SUB256, "MIRIM_SUB256");
+		lApertures.put(MiriSubarray.SUB128, "MIRIM_SUB128");
+		lApertures.put(MiriSubarray.SUB64, "MIRIM_SUB64");
+		lApertures.put(MiriSubarray.SUB128_IP, "MIRIM_SUB128_IP");
+		lApertures.put(MiriSubarray.SUB64_IP, "MIRIM_SUB64_IP");
+		lApertures.put(MiriSubarray.SLITLESSPRISM, "MIRIM_SLITLESSPRISM");
+		lApertures.put(MiriSubarray.SLITLESSPRISM_IP, "MIRIM_SLITLESSPRISM_IP");
+		lApertures.put(MiriSubarray.SLITLESSPRISM_IPS, "MIRIM_SLITLESSPRISM_IPS");
+		lApertures.put(MiriSubarray.SUBSLIT, "MIRIM_SUBSLIT");
+		return Collections.unmodifiableMap(lApertures);
+	}
+
+	/**
 	 * Used by the dither container to make new rows; each call returns a fresh default
 	 * MiriImagingDither.
 	 */
@@ -276,41 +326,15 @@
 
 	@Override
 	protected List<SiafEntry> getAperturesInternal() {
-		// A null subarray and any value without a case both fall back to the default aperture.
-		// Each other value maps to one SIAF name; for example SUB128 gives MIRIM_SUB128, while
-		// FULL gives MIRIM_ILLUM.
-		if (subarray.get() == null) {
+		// A null subarray and any value without an entry in SUBARRAY_APERTURES both fall back to
+		// the default aperture. Each other value maps to one SIAF name; for example SUB128 gives
+		// MIRIM_SUB128, while FULL gives MIRIM_ILLUM.
+		final MiriSubarray lSubarray = subarray.get();
+		final String lApertureName = (lSubarray == null) ? null : SUBARRAY_APERTURES.get(lSubarray);
+		if (lApertureName == null) {
 			return ImmutableList.of(getDefaultAperture());
 		}
-		switch (subarray.get()) {
-		case FULL:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_ILLUM"));
-		case BRIGHTSKY:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_BRIGHTSKY"));
-		case SUB256:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB256"));
-		case SUB128:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128"));
-		case SUB64:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64"));
-		case SUB128_IP:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB128_IP"));
-		case SUB64_IP:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUB64_IP"));
-		// The slitless cases can be reached only after cosiSetLegalSubarrays has made those values
-		// legal.
-		case SLITLESSPRISM:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM"));
-		case SLITLESSPRISM_IP:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IP"));
-		case SLITLESSPRISM_IPS:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SLITLESSPRISM_IPS"));					
-		case SUBSLIT:
-			return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName("MIRIM_SUBSLIT"));
-					
-		default:
-			return ImmutableList.of(getDefaultAperture());
-		}
+		return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName(lApertureName));
 	}
 
 	 @Override
@@ -379,7 +403,7 @@
 				.map(JwstObservation::getTemplate)
 				.filter(MiriImagingTemplate.class::isInstance)
 				.map(JwstTemplate::getSubarray)
-				.map(s -> s.equals(MiriSubarray.SUB64) || s.equals(MiriSubarray.SUB128) || s.equals(MiriSubarray.SUB64_IP) || s.equals(MiriSubarray.SUB128_IP))
+				.map(SMALL_MOSAIC_SUBARRAYS::contains)
 				.orElse(false);
 	}
 
@@ -423,13 +447,9 @@
 
 		// Small subarrays get 20 on both axes and all others get 10, so switching SUB128 to FULL
 		// drops the default from 20 to 10, and an overlap of 15 stops warning.
-		if (isMiriSubarray()) {
-			lMosaicObs.setDefaultRowOverlap(20);
-			lMosaicObs.setDefaultColOverlap(20);
-		} else {
-			lMosaicObs.setDefaultRowOverlap(10);
-			lMosaicObs.setDefaultColOverlap(10);
-		}
+		final int lDefaultOverlap = isMiriSubarray() ? SMALL_SUBARRAY_DEFAULT_OVERLAP : STANDARD_DEFAULT_OVERLAP;
+		lMosaicObs.setDefaultRowOverlap(lDefaultOverlap);
+		lMosaicObs.setDefaultColOverlap(lDefaultOverlap);
 
 	}
 
@@ -446,14 +466,10 @@
 			return;
 		}
 
-		// One access check, keyed on SLITLESSPRISM's string, unlocks all four extra values
-		// together.
-		if (getLapManager().isAccessAllowed(this.getClass(), "Subarray", MiriInstrument.MiriSubarray.SLITLESSPRISM.toString())) {
-
-			lSubarrays.add(MiriSubarray.SLITLESSPRISM);
-			lSubarrays.add(MiriSubarray.SUBSLIT);
-			lSubarrays.add(MiriSubarray.SLITLESSPRISM_IP); 
-			lSubarrays.add(MiriSubarray.SLITLESSPRISM_IPS);
+		// One access check, keyed on the first restricted subarray (SLITLESSPRISM's string),
+		// unlocks all the restricted values together, appended in list order.
+		if (getLapManager().isAccessAllowed(this.getClass(), "Subarray", RESTRICTED_SUBARRAYS.get(0).toString())) {
+			lSubarrays.addAll(RESTRICTED_SUBARRAYS);
 		}
 		subarray.setLegalValues(lSubarrays);
 	}
